The booster buttons on the HUD show whether the player holds a booster, but never how many. A player with five bombs and a player with one see the same button. The only feedback is that the button disappears when the last one is used, so it is easy to waste the final charge without noticing. Each booster button should show the number of that booster the player holds, at the button's corner. The number should follow the count as it changes, and hide whenever the button hides. Touches on it should still reach the button underneath.

Today each booster control builds two actors: a shadow image and the button drawn over it. In `update`, the count is read from `BubblesManager.playerItem.getBoosterData(type)` on every call. That count is used for two things only: whether the button and shadow are visible (`count>0`), and which horizontal slot the button takes. The number itself never reaches the screen. The information is already in hand on every frame and is simply not drawn.

The natural home for the number is a third actor owned by the same control, built the same way as the shadow. There would be a field that starts as null, and a private builder that returns early when the actor already exists. `boosterButton()` would call that builder right after the button is added to the HUD, so scene2d draws the number above the button. This is the same ordering trick the shadow relies on to sit underneath.

For the actor I want a scene2d `Label`. The file already works in scene2d, and a label lays out its own text. A label needs a `LabelStyle`, which needs a font and a colour. I take the library's default `BitmapFont` and `Color.WHITE`, so nothing new is needed in the "gui" atlas. I considered baking digits into textures and picking regions through `Assets.getTextureRegion`. That would depend on atlas entries I have no evidence of, so the default font is the safer choice. The font is scaled so that its line height is a third of the width passed in. That width is the button's own width: `buttonWidth` times 0.8 for colors and 0.85 for the others. The number then grows with the HUD the same way the button does.

There is one trap with adding an actor on top of the button. scene2d hit-testing returns the topmost touchable actor. A label over the button's corner would swallow any touch that lands on the digit, and the button's `touchDown` and `touchUp` listener would never fire there. So the label is marked `Touchable.disabled`, which needs the `Touchable` import. I also call `clearListeners()` on it, as the file does for its other actors.

For visibility, the label follows the button exactly. `setVisible` already toggles the button and the shadow together when `boosterButton` is not null, so the label joins that block. That covers the episode-level early return and the calls from the game controls that set all three boosters at once. In `update`, the `count>0` branch shows the button and shadow and the else branch hides them. The label joins both branches, and the comment there now says the count decides whether the button, shadow and count show. The label exists exactly when the button does, so inside those `boosterButton!=null` guards it is as safe to touch as `shadowImage` already is.

For the text, I don't want to rebuild the glyph layout every frame. I keep the last count written, starting at -1 so the first `update` always writes it. I call `setText` and resize the label to its preferred size only when the count differs. A count of 0 still goes through that path, but the label is hidden in the same call, so nothing shows.

For placement, I centre the label on the button's top right corner. The x is `getX() + getWidth()` minus half the label width. The y uses `getY() + getWidth()` minus half the label height, matching how the shadow code already treats the button as square. `update` slides the button between slots, and `setPosition` moves it outright, so both need the same placement. I put it in one private helper and call it from both, instead of writing the arithmetic twice. In `update`, the helper runs after the slot `setX` calls, so it sees the button's final x.

Take a 1000-wide HUD with all three boosters held and 3 bombs. Today the bomb button sits at x 500 + 100 × 2.55 = 755, is 85 wide, and shows no number. With the new lines, the label reads "3" and its centre lands at x 840, on the button's right edge. Suppose a bomb is used and colors drops to zero in the same stretch. The bomb button moves to 500 + 350 = 850, and the label follows to a centre of 935 on the next `update`. When the bomb count reaches 0, the button, shadow and label all hide in that same `update`.

Each control creates its own `BitmapFont`, three in all, and nothing disposes them. They live as long as the controls, which appear to be built once with the HUD. A disposal path would need a lifecycle hook this class does not have, so I leave that alone. Nothing callers use changes: `boosterButton`, `type`, `setVisible` and the constructor keep their shapes. The existing test still finds and taps the button, because the label ignores touches.

A test should check three things. While the button is visible, the label's text equals the booster's count. After the last booster is used, the label is hidden along with the button. A tap landing on the label's area still reaches the button, meaning the count drops or the gun switches type.

@@ -8,9 +8,13 @@
  */
 package com.dorlavo.game.project.stickybubbles.ui;
 
+import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.dorlavo.game.core.base.Assets;
 import com.dorlavo.game.core.ui.BaseScreen;
@@ -58,6 +62,29 @@
         shadowImage.clearListeners();
     }
 
+    Label countLabel = null;
+    private int shownCount = -1;
+    private void countLabel(float width){
+        if(countLabel!=null) return;
+
+        // The font is scaled so one line of the count is a third of the button width.
+        BitmapFont font = new BitmapFont();
+        countLabel = new Label("", new Label.LabelStyle(font, Color.WHITE));
+        countLabel.setFontScale(width / 3f / font.getLineHeight());
+        // It is added to the HUD after the button, so scene2d draws it on top. It takes no touches,
+        // so a press on the digit still reaches the button underneath.
+        HUD.instance.addActor(countLabel);
+        countLabel.clearListeners();
+        countLabel.setTouchable(Touchable.disabled);
+    }
+
+    private void placeCountLabel(){
+        // Centers the count on the button's top right corner, treating the button as square like
+        // the shadow does.
+        countLabel.setX(boosterButton.getX() + boosterButton.getWidth() - countLabel.getWidth()/2f);
+        countLabel.setY(boosterButton.getY() + boosterButton.getWidth() - countLabel.getHeight()/2f);
+    }
+
     public void update (){
         if(BubblesLevel.instance!=null && BubblesLevel.instance.episodeLevel){
             setVisible(false);
@@ -80,17 +107,19 @@
         }
 
         int count = boosterData.count;
-        // For booster types the count alone decides whether the button and shadow show, overriding
-        // any setVisible call above.
+        // For booster types the count alone decides whether the button, shadow and count show,
+        // overriding any setVisible call above.
         if(count>0){
             if(boosterButton!=null) {
                 boosterButton.setVisible(true);
                 shadowImage.setVisible(true);
+                countLabel.setVisible(true);
             }
         }else{
             if(boosterButton!=null) {
                 boosterButton.setVisible(false);
                 shadowImage.setVisible(false);
+                countLabel.setVisible(false);
             }
         }
 
@@ -147,6 +176,16 @@
             shadowImage.setX(boosterButton.getX() + boosterButton.getWidth()/2f - shadowImage.getWidth()/2f);
             shadowImage.setY(boosterButton.getY() + boosterButton.getWidth()/2f - shadowImage.getWidth()/2f);
         }
+
+        if(countLabel!=null){
+            // The text is rebuilt only when the count differs from the one last shown.
+            if(count!=shownCount){
+                countLabel.setText(String.valueOf(count));
+                countLabel.setSize(countLabel.getPrefWidth(), countLabel.getPrefHeight());
+                shownCount = count;
+            }
+            placeCountLabel();
+        }
     }
 
     public void setPosition(Vector2 position){
@@ -159,6 +198,9 @@
             // The shadow goes to the button's corner here, not to its center; the next update
             // centers it again.
             shadowImage.setPosition(boosterButton.getX(), boosterButton.getY());
+        }
+        if(countLabel!=null){
+            placeCountLabel();
         }
     }
 
@@ -167,6 +209,7 @@
         if(boosterButton!=null){
             boosterButton.setVisible(visible);
             shadowImage.setVisible(visible);
+            countLabel.setVisible(visible);
         }
     }
 
@@ -192,6 +235,7 @@
         // Removes every listener the button had, so only the listener added below reacts to
         // touches.
         boosterButton.clearListeners();
+        countLabel(width);
 
         boosterButton.addListener(new ClickListener(){
             @Override
